The post model for daily reports says in its comments that a response's type is "Like" or "Comment", that status "2" means deleted and "1" hidden, and that a reply with role "Staff" comes from staff. Yet it offers only raw getters. Every screen has to compare these strings itself, which is easy to get wrong.

The model should answer these questions itself. It should tell likes from comments, drop deleted and hidden responses and deleted replies, count what is left, and find a response or reply by its id.

The JSON mapping and the parcel layout must not change.

The three classes are Gson-mapped, Parcelable value holders. ActivityData holds a post, its attachments and a list of DiaryResponse. Each DiaryResponse holds a list of Replies. Every field is a String or a typed list, and every accessor hands back the raw value. getDiaryResponse and getReplies even return the held list itself.

The meaning of those strings lives only in comments. The DiaryResponse javadoc says type is "Like" or "Comment" and that status "2" marks a deleted response and "1" a hidden one. The Replies javadoc says role is "Staff" or a parent role and that status "2" marks a deleted reply. Nothing in the code acts on any of this.

That is the gap. The model knows how the server encodes likes, comments, deletions and staff replies, but it makes every reader decode them again. The program already shows the cost. One fragment compares getDiaryAction against "Comment" in two different ways, once with a null check first and once without. It also walks getDiaryResponse to build its own ArrayList of Replies, and a likes adapter casts raw objects to DiaryResponse. Each such site is a new place to forget the hidden status, compare with the wrong case, or change the post's own list by accident.

I want the model to own these rules. The raw getters stay exactly as they are, and each class gets a small set of derived queries. On DiaryResponse these are isLike, isComment, isDeleted, isHidden and isVisible, plus getVisibleReplies, a count of them, hasStaffReply and findReply. On Replies they are isDeleted and isFromStaff. On ActivityData they are getVisibleResponses for a given type, getLikes and getComments with their counts, and findResponse. The literal values become public static final constants on ActivityData, so callers can name them.

Gson skips static fields by default, and the parcel constructor and writeToParcel never touch them. The mapping and the wire layout therefore stay the same, which matters because HistoryDetailsModel rebuilds DiaryResponse through its CREATOR.

Another option is to give Gson enum types for type and status. That would change what the existing getters return, and callers that call getType or getStatus and compare strings would break. It would also change what is written to the parcel.

A second option is to filter the lists once at parse time. That would lose the deleted and hidden entries that a caller replying to a comment may still need to look up by id. Derived, read-only queries leave every current result in place.

The filtered queries always return a fresh ArrayList and never null. A caller can sort or trim the result without touching the post. This differs on purpose from getDiaryResponse, whose comment I extend to say it holds every response, deleted and hidden ones included, and to point to the filtered copies.

getVisibleResponses returns an empty list when diaryResponse is null, since the fragment already checks getDiaryResponse for null, and also when the type asked for is null. It skips null entries, which createTypedArrayList can produce for a null element written by writeTypedList. It keeps the server's order.

The comparisons are exact and case-sensitive. This matches the equals("Comment") checks the screens already make, so a "comment" in lower case is neither a like nor a comment here, just as it is not there.

Status is the subtle field. Its comment notes that Gson fills a String from a JSON number, so a numeric 2 arrives as "2", and comparing against the string constants therefore works for either form. Any status other than "1" or "2", null included, counts as visible. That is the only reading the documented values allow, and it keeps responses without a status from vanishing.

Replies have no documented hidden state, so getVisibleReplies drops only replies whose status is "2". The Replies javadoc now says that. isFromStaff is true only for role "Staff". A null or any other role counts as a parent's reply, and hasStaffReply looks only at replies that are not deleted.

findResponse and findReply compare only _id. Replies has a separate id key, and its comment says the two are independent, so matching on both would mix them. Both finders return entries whether deleted or not, because a lookup by id is about identity, not visibility. Both return null when the list is missing, the id is null, or nothing matches.

Here is an example. Take a post whose diaryResponse holds three entries: a Like with a null status, a Comment with status "2", and a Comment with status "1". Today getDiaryResponse().size() is 3, and a screen that wants the number of comments must know to skip both the deleted and the hidden one. With the new queries, getLikeCount gives 1 and getCommentCount gives 0. findResponse with the _id of the hidden comment still returns that entry, and isHidden is true for it.

A second example: a visible comment whose replies are a staff reply with status "2" and a parent reply with a null role and null status. getVisibleReplies returns only the parent reply, getVisibleReplyCount is 1, and hasStaffReply is false because the only staff reply is deleted. getReplies still returns both.

No caller has to change, and everything under uses compiles as before. A test should pin down several things. Parcelling a post and reading it back gives the same fields and list sizes as before. Gson output for a parsed post contains none of the constant names. getLikes and getComments exclude status "1" and "2" but keep a null status, and changing a returned list leaves getDiaryResponse untouched. Null lists yield empty results, not exceptions. findReply matches _id and ignores id.

@@ -6,7 +6,11 @@
  * written with writeTypedList and rebuilt with createTypedArrayList and the element type's
  * CREATOR: ActivityData nests Attachments and DiaryResponse, and DiaryResponse nests Replies. None
  * of the three classes has a public constructor or setters, so values are set from JSON or from a
- * parcel and read through getters.
+ * parcel and read through getters. On top of the getters, each class answers the questions its
+ * screens keep asking of the raw strings: which responses are likes and which are comments, which
+ * of them are deleted or hidden, which replies still stand and which come from staff. Those
+ * queries only read the fields, hold no state of their own and hand back new lists, so they
+ * change neither the JSON mapping nor the parcel layout.
  */
 package com.lorrelix.kriyoschool.models;
 
@@ -16,6 +20,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +61,18 @@
     @SerializedName("diaryResponse")
     @Expose
     private List<DiaryResponse> diaryResponse;
+
+    /**
+     * The string values the server uses for DiaryResponse type, for the status of responses and
+     * replies, and for Replies role. They are static, so Gson neither reads nor writes them and no
+     * parcel carries them. Comparisons against them are exact and case-sensitive, matching the
+     * equals checks the screens already make on these strings.
+     */
+    public static final String TYPE_LIKE = "Like";
+    public static final String TYPE_COMMENT = "Comment";
+    public static final String STATUS_HIDDEN = "1";
+    public static final String STATUS_DELETED = "2";
+    public static final String ROLE_STAFF = "Staff";
 
     /**
      * Eight reads, in the order of writeToParcel: six strings, then the attachments list, then the
@@ -118,10 +135,67 @@
     }
 
     /**
-     * Returns the held list itself, so changes made through it change this post.
+     * Returns the held list itself, so changes made through it change this post. It holds every
+     * response, deleted and hidden ones included; getLikes and getComments give filtered copies.
      */
     public List<DiaryResponse> getDiaryResponse() {
         return diaryResponse;
+    }
+
+    /**
+     * Responses of the given type that are neither deleted nor hidden, in the order the server
+     * sent them. Always a new list and never null, so changing it leaves this post untouched. It
+     * is empty when there is no "diaryResponse" key or type is null. Null entries are skipped.
+     */
+    public List<DiaryResponse> getVisibleResponses(String type) {
+        List<DiaryResponse> result = new ArrayList<>();
+        if (diaryResponse == null || type == null) {
+            return result;
+        }
+        for (DiaryResponse response : diaryResponse) {
+            if (response != null && type.equals(response.getType()) && response.isVisible()) {
+                result.add(response);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Likes that are neither deleted nor hidden, as a new list.
+     */
+    public List<DiaryResponse> getLikes() {
+        return getVisibleResponses(TYPE_LIKE);
+    }
+
+    /**
+     * Comments that are neither deleted nor hidden, as a new list.
+     */
+    public List<DiaryResponse> getComments() {
+        return getVisibleResponses(TYPE_COMMENT);
+    }
+
+    public int getLikeCount() {
+        return getLikes().size();
+    }
+
+    public int getCommentCount() {
+        return getComments().size();
+    }
+
+    /**
+     * The response whose _id equals responseId, whatever its type or status, or null when there
+     * is none, the post has no responses or responseId is null.
+     */
+    public DiaryResponse findResponse(String responseId) {
+        if (diaryResponse == null || responseId == null) {
+            return null;
+        }
+        for (DiaryResponse response : diaryResponse) {
+            if (response != null && responseId.equals(response.get_id())) {
+                return response;
+            }
+        }
+        return null;
     }
 
     /**
@@ -149,7 +223,10 @@
     }
 
     /**
-     * A parent reaction to a post: type is "Like" or "Comment"; status "2" marks it deleted and "1" hidden.
+     * A parent reaction to a post: type is "Like" or "Comment"; status "2" marks it deleted and "1"
+     * hidden. isLike, isComment, isDeleted, isHidden and isVisible read those two fields so that
+     * callers need not compare the strings themselves; any other status, null included, counts as
+     * visible.
      */
     public static class DiaryResponse implements Parcelable {
 
@@ -161,7 +238,8 @@
         private String type;
         /**
          * Held as a string; Gson also fills a String field from a JSON number, so 2 arrives as
-         * "2".
+         * "2". isDeleted and isHidden therefore compare against STATUS_DELETED and STATUS_HIDDEN
+         * and hold whether the server sends the status as a number or a string.
          */
         @SerializedName("status")
         @Expose
@@ -261,10 +339,97 @@
         }
 
         /**
-         * The held list itself, or null when the response had no "replies" key.
+         * The held list itself, or null when the response had no "replies" key. It holds deleted
+         * replies too; getVisibleReplies gives a filtered copy.
          */
         public List<Replies> getReplies() {
             return replies;
+        }
+
+        /**
+         * True when type is exactly "Like".
+         */
+        public boolean isLike() {
+            return TYPE_LIKE.equals(type);
+        }
+
+        /**
+         * True when type is exactly "Comment".
+         */
+        public boolean isComment() {
+            return TYPE_COMMENT.equals(type);
+        }
+
+        /**
+         * True when status is "2"; a null status is not deleted.
+         */
+        public boolean isDeleted() {
+            return STATUS_DELETED.equals(status);
+        }
+
+        /**
+         * True when status is "1"; a null status is not hidden.
+         */
+        public boolean isHidden() {
+            return STATUS_HIDDEN.equals(status);
+        }
+
+        /**
+         * True when the response is neither deleted nor hidden, which is what the like and comment
+         * lists of ActivityData keep.
+         */
+        public boolean isVisible() {
+            return !isDeleted() && !isHidden();
+        }
+
+        /**
+         * Replies that are not deleted, in the order the server sent them. Always a new list and
+         * never null: empty when there is no "replies" key or every reply is deleted. Null entries
+         * are skipped.
+         */
+        public List<Replies> getVisibleReplies() {
+            List<Replies> result = new ArrayList<>();
+            if (replies == null) {
+                return result;
+            }
+            for (Replies reply : replies) {
+                if (reply != null && !reply.isDeleted()) {
+                    result.add(reply);
+                }
+            }
+            return result;
+        }
+
+        public int getVisibleReplyCount() {
+            return getVisibleReplies().size();
+        }
+
+        /**
+         * True when at least one reply that is not deleted comes from staff.
+         */
+        public boolean hasStaffReply() {
+            for (Replies reply : getVisibleReplies()) {
+                if (reply.isFromStaff()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The reply whose _id equals replyId, deleted or not, or null when there is none or
+         * replyId is null. Only _id is compared, not the separate id key.
+         */
+        public Replies findReply(String replyId) {
+            if (replies == null || replyId == null) {
+                return null;
+            }
+            for (Replies reply : replies) {
+                if (reply != null && replyId.equals(reply.get_id())) {
+                    return reply;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -288,7 +453,9 @@
     }
 
     /**
-     * A reply to a parent response. role is "Staff" or a parent role; status "2" marks a deleted reply.
+     * A reply to a parent response. role is "Staff" or a parent role; status "2" marks a deleted
+     * reply. isDeleted and isFromStaff read those fields. Replies know no hidden status, so only
+     * deleted ones drop out of DiaryResponse's getVisibleReplies.
      */
     public static class Replies implements Parcelable {
 
@@ -316,6 +483,9 @@
         @SerializedName("replyUpdatedOn")
         @Expose
         private String replyUpdatedOn;
+        /**
+         * Compared exactly against ROLE_STAFF by isFromStaff; every other value is a parent role.
+         */
         @SerializedName("role")
         @Expose
         private String role;
@@ -404,6 +574,20 @@
 
         public String getColorcode() {
             return colorcode;
+        }
+
+        /**
+         * True when status is "2"; replies have no hidden status.
+         */
+        public boolean isDeleted() {
+            return STATUS_DELETED.equals(status);
+        }
+
+        /**
+         * True when role is exactly "Staff"; any other role, null included, is a parent's reply.
+         */
+        public boolean isFromStaff() {
+            return ROLE_STAFF.equals(role);
         }
 
         /**
